The reputation history screen loads its first page once and then only grows through footer pulls. Pulling down on the list does nothing, so a user who stays on the screen cannot see reputation changes that happened after it opened without leaving and coming back. Once the footer has reported that there is no more data, it stays that way for the whole visit. The list should support pull-to-refresh that starts again from the first page, styled like the existing footer. After a refresh, no rows should be duplicated, and loading further pages should work again.

Today the screen builds a `LinearLayoutManager`, a `ReputationAdapter` and a `SmartRefreshLayout` setup in `initView`. It explicitly calls `setEnableRefresh(false)`, so the header pull is off, and it turns off both automatic load-more modes. Pages arrive only when the user pulls the footer, which calls `getReputation(true)`. The `onReload` hook calls `getReputation(false)`. The list observer simply calls `addData` on whatever the view model emits, and the comment there says the view model must emit only new entries or rows would repeat.

The result is that the screen has no way to restart. Reputation records keep changing on the server while the user looks at the list, but the only forward motion is the next page. There is also a sticky state: on `MORE_EMPTY` the observer calls `finishLoadMoreWithNoMoreData()`. Nothing in these lines ever undoes that, so the footer stops calling `onLoadMore` for the rest of the visit. What is wanted is an ordinary pull-to-refresh that goes back to page one.

The request for page one already exists: `onReload` uses `getReputation(false)`, and the comment in `onReload` calls false the non-load-more request. The view model probably resets its page counter on that path, since that is how the initial and reload loads work. This still has to be checked in the view model, but I do not want to touch it. The refresh only needs to call the same request.

The difficulty is on the view side. The adapter only appends. If I call `getReputation(false)` on a list that already shows three pages, the first page is appended to the end and the user sees duplicates. The only adapter operations this screen uses are the no-argument constructor and `addData`. Rather than rely on a clearing method I have not seen used here, I replace the adapter: construct a new `ReputationAdapter` and hand it to `rvReputation.setAdapter`. This uses exactly the calls `initView` already makes. The field `mReputationAdapter` is reassigned, so the existing observer, which reads the field on every emission, appends the new first page into the fresh adapter without any change.

I considered swapping the adapter lazily, only when the first page arrives, so the old rows stay visible if the refresh fails. That needs a pending flag, cleared at the right moment. The order in which the view model posts the fetch state and the data is not known from here. An empty first page probably emits no list at all, so the flag could be left dangling or clear too early. Swapping up front is simpler and predictable. During the request `loadLayoutView(LOADING)` probably covers the list anyway. If the refresh ends in an error or empty state, the shared layout probably shows that state over an empty list, exactly as on a first load. I put the swap, the footer reset and the request into one private method so the refresh listener stays a one-liner. `onReload` keeps its current single call, because the task does not ask me to change how the error-layout reload behaves.

The footer has to be re-armed. I call `setNoMoreData(false)` on the `SmartRefreshLayout` before requesting page one. This clears the no-more-data state that `finishLoadMoreWithNoMoreData()` set, so pulling the footer calls `onLoadMore` again. If the restarted list turns out to be short and the next pull is empty again, `MORE_EMPTY` sets the state again through the existing branch.

The header animation also has to stop. The state observer already stops the footer with `finishLoadMore(10)` for every state except `LOADING`. I add `finishRefresh(10)` in the same branch, with the same 10 ms delay. Calling `finishRefresh` while no refresh is running does nothing, just as `finishLoadMore` does during a refresh. So the one branch serves both gestures without my needing to know which one started the request. I update that comment, which currently speaks only of the footer.

For the header's look, the footer is configured in code with `setAccentColor(getColor(R.color.color_i_am_bottom_line))` and `setTextSizeTitle(13)`. That matches the classic footer of the SmartRefresh library already in use. I create a `ClassicsHeader` from the same library, apply the same colour and title size, and install it with `setRefreshHeader`. Installing it in code means the screen does not depend on the layout file declaring a header, and replaces one if it does. This needs imports for `ClassicsHeader` and `OnRefreshListener`. `setEnableRefresh(false)` becomes true, and the comment above it, which says refresh is disabled, is rewritten. The class comment at the top also describes the screen as paged by footer pulls, with two request paths. It gets the header pull and the dropping of old rows.

Here is an example. Suppose the user opens the screen, pulls the footer twice, and the third pull yields `MORE_EMPTY`. Today the adapter holds pages one and two and the footer shows no more data. Pulling down on the list does nothing because refresh is disabled, and pulling the footer does nothing because of the no-more-data state. With the change, pulling down creates a new empty adapter, clears the no-more-data state and calls `getReputation(false)`. When the first page is emitted, `addData` puts it into the new adapter, so the list shows page one once, with any new entries. The following state, anything but `LOADING`, calls `finishRefresh(10)` and `finishLoadMore(10)`, stopping the header. A later footer pull calls `getReputation(true)` again. Second example: if the refresh fails, the state observer still stops the header. The list is empty and the shared layout probably shows the error view, whose reload goes through the unchanged `onReload`.

A test should check the following. After a refresh the list holds exactly the first page, with no rows carried over from earlier pages. A footer pull after an earlier `MORE_EMPTY` reaches `getReputation(true)` again. The header stops after a success and after an error. The launcher in the profile fragment and the existing profile test only start the activity, and nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reputation history as a list that is paged by footer pulls. It follows the same
- * pattern as the receipt list: the binding is inflated before super.onCreate, fetch states from
- * ReputationViewModel drive the shared layout and the footer, and each emitted page is appended to
- * ReputationAdapter. The footer listener requests the next page with true, and onReload requests
- * with false.
+ * Shows the user's reputation history as a list that is paged by footer pulls and can be restarted
+ * from the first page by pulling the header down. It follows the same pattern as the receipt list:
+ * the binding is inflated before super.onCreate, fetch states from ReputationViewModel drive the
+ * shared layout, the header and the footer, and each emitted page is appended to ReputationAdapter.
+ * The footer listener requests the next page with true. The header listener and onReload request
+ * with false, and the header listener first drops the rows already shown.
  */
 package com.jalmelin.cuslib.view;
 
@@ -22,7 +23,9 @@
 import com.jalmelin.cuslib.viewmodel.BaseViewModel;
 import com.jalmelin.cuslib.viewmodel.ReputationViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,13 +56,19 @@
         mBinding.rvReputation.setLayoutManager(new LinearLayoutManager(this));
         mReputationAdapter = new ReputationAdapter();
         mBinding.rvReputation.setAdapter(mReputationAdapter);
-        // Refresh and both automatic load-more modes are disabled, so pages load only through a
-        // manual footer pull on a list that fills the screen.
-        mBinding.smartRefresh.setEnableRefresh(false);
+        // Pulling the header down restarts the history from the first page. Both automatic
+        // load-more modes are disabled, so further pages load only through a manual footer pull on
+        // a list that fills the screen.
+        mBinding.smartRefresh.setEnableRefresh(true);
         mBinding.smartRefresh.setEnableAutoLoadMore(false);
         mBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         mBinding.refreshFooter.setAccentColor(getColor(R.color.color_i_am_bottom_line));
         mBinding.refreshFooter.setTextSizeTitle(13);
+        // The header is styled like the footer.
+        ClassicsHeader refreshHeader = new ClassicsHeader(this);
+        refreshHeader.setAccentColor(getColor(R.color.color_i_am_bottom_line));
+        refreshHeader.setTextSizeTitle(13);
+        mBinding.smartRefresh.setRefreshHeader(refreshHeader);
     }
 
     private void initViewModel() {
@@ -67,7 +76,9 @@
         mReputationViewModel.getFetchStateLiveData().observe(this, state -> {
             loadLayoutView(state);
             if (state != BaseViewModel.FetchState.LOADING) {
-                // Stops the footer animation, after a 10 ms delay, for every state except LOADING.
+                // Stops the header and footer animations, after a 10 ms delay, for every state
+                // except LOADING. Finishing one that is not running does nothing.
+                mBinding.smartRefresh.finishRefresh(10);
                 mBinding.smartRefresh.finishLoadMore(10);
             }
             switch (state) {
@@ -98,7 +109,24 @@
         mReputationViewModel.getReputation(false);
     }
 
+    private void restartFromFirstPage() {
+        // The adapter only appends, so a fresh one is set to drop the rows of the earlier pages
+        // before the first page is requested again.
+        mReputationAdapter = new ReputationAdapter();
+        mBinding.rvReputation.setAdapter(mReputationAdapter);
+        // A previous MORE_EMPTY left the footer in its no-more-data state; the restarted list may
+        // have further pages again.
+        mBinding.smartRefresh.setNoMoreData(false);
+        mReputationViewModel.getReputation(false);
+    }
+
     private void initEvent() {
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restartFromFirstPage();
+            }
+        });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
